The change-password screen only works by tapping the submit button. Pressing Done on the keyboard in the last password field does nothing useful. When a check fails, a toast appears but the cursor stays wherever it was, so the user has to hunt for the field that needs fixing. The keyboard also stays open over the loading state after a request goes out.

The wanted behaviour:
- Keyboard users can step through the three password fields and submit from the last one.
- After a failed check, the field at fault takes focus with its text selected, ready to retype.
- The keyboard closes once the request is sent.

Today the only way to submit is the click listener on tvSubmit, which calls requestResetPass. The three EditText fields get no IME options and no editor action listener. What the keyboard offers on each field therefore depends on whatever the layout declares, probably the platform default. On the last field that usually means a Done key that just closes the keyboard. For a form of three password fields typed one after the other, that is the awkward part: the user finishes typing the confirmation and still has to reach for a button on screen.

The second weakness is inside requestResetPass. It checks the old password length, then the new password length, then that the two new entries match. On the first failure it shows a toast and returns. Nothing moves the cursor. If the old password is too short but the user was last typing in edPass2, focus stays in edPass2. The toast names the problem but not the place, and the user has to tap the right field and clear it by hand.

Third, when all checks pass, the code builds the request, calls NetRequestUtil.getNetDoResult and then setLoading(true). The soft keyboard is never dismissed, so it keeps covering part of the screen while the loading state shows.

I want one keyboard-friendly flow for this form, so all three points go together. In initView, oldPass and edPass1 get IME_ACTION_NEXT and edPass2 gets IME_ACTION_DONE. Setting these in code rather than relying on the layout makes the behaviour explicit for this screen. edPass2 then gets an editor action listener that runs the same requestResetPass the button uses. Validation, the request string and the loading call are shared, so the keyboard path cannot drift from the button path.

For the listener I let the activity implement TextView.OnEditorActionListener next to View.OnClickListener, rather than an anonymous class. The screen already routes its button clicks through the activity itself via onClick, so this keeps one style. Adding an interface does not affect the places that start this activity by its class through an Intent; the class name and constructor stay as they are.

The editor action needs care with hardware keyboards. A soft keyboard reports IME_ACTION_DONE with no event. A physical Enter key tends to arrive as a different action id with a KeyEvent, once for key down and once for key up. Handling only the action id would ignore hardware Enter. Handling every Enter event would submit twice. So onEditorAction submits on IME_ACTION_DONE, and for an Enter key event it submits only on ACTION_DOWN. It still returns true for the matching key up, so the field does not treat the key up as input. Anything else returns false and keeps default handling.

For failed checks, each branch keeps its toast exactly as it is and then calls requestFocus and selectAll on the field at fault: oldPass for the short old password, edPass1 for the short new password, edPass2 for the mismatch. Selecting the text means the next keystroke replaces the wrong entry instead of appending to it. For the mismatch I focus the confirmation field rather than the first new password, because the user most likely just mistyped the repeat. The order of the checks does not change, so only the first failure gets focus, as the comment above them already says. I extend that comment to mention the focus. The login name check before all this stays untouched; its field is a read-only TextView, so there is nothing to focus there.

On the success branch, a small hideSoftInput helper runs just before setLoading(true). It asks the InputMethodManager from getSystemService to hide the window of getCurrentFocus, and does nothing if either is missing. Using the focused view's window token works whether submission came from Done or from the button. In touch mode tapping a TextView does not take focus, so focus is still on a password field in both cases. The listener, the IME options and the helper need new imports for Context, KeyEvent, EditorInfo and InputMethodManager. The request text, the reply parsing in parserModifyPassword and what gets stored all stay as they are.

Two examples. Say the user types old "abc", new "123456" twice, and presses Done in edPass2. Today the keyboard probably just closes and nothing is validated until submit is tapped; then "原密码输入有误" appears and focus stays in edPass2. With the change, Done runs requestResetPass, the same toast appears, and oldPass takes focus with "abc" selected. Now say old is "abcdef" and the new entries are "123456" and "123457". With the change, Done shows "新密码两次不一致，请重新输入" and edPass2 is focused with "123457" selected. Once corrected, Done sends "Ezb|ModifyPassword|<name>|abcdef|123456", hides the keyboard and shows loading, exactly what tapping submit does plus the hidden keyboard.

A test should pin down several things:
- An editor action of IME_ACTION_DONE on edPass2 leads to the same outcome as clicking the submit view.
- An Enter key down submits once, and the key up does not submit again.
- After each validation failure, the expected field has focus and its whole text selected.
- When validation passes, one request goes out with the unchanged string.
- The existing test that this screen is reached from the personal information page should keep passing untouched.

@@ -7,10 +7,14 @@
  */
 package com.example.ezb.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,7 +36,7 @@
  * 修改密码页
  */
 public class ModidyPassWordActivity extends EZBBaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private static final int NET_MODIFY_PASSWORD = 0x210;
 
@@ -57,6 +61,12 @@
 		oldPass = (EditText) findViewById(R.id.activity_modify_password_old_pass);
 		edPass1 = (EditText) findViewById(R.id.activity_modify_password_new_pass1);
 		edPass2 = (EditText) findViewById(R.id.activity_modify_password_new_pass2);
+		// The keyboard moves from the old password to the first new one to the confirmation,
+		// and Done on the confirmation submits the same way the submit view does.
+		oldPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edPass1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edPass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edPass2.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -68,6 +78,31 @@
 		case R.id.activity_modify_password_submit_tv:
 			requestResetPass();
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A soft keyboard reports IME_ACTION_DONE. A hardware Enter key arrives as a key event,
+		// once for key down and once for key up; only key down submits.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			requestResetPass();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				requestResetPass();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -83,15 +118,22 @@
 			String newPassword2 = edPass2.getText().toString();
 			// Checks run in order and stop at the first failure: an old password of at least 6
 			// characters, a new password of at least 6, then both new entries equal. For example,
-			// old "abc" fails the first check even if the new entries also differ.
+			// old "abc" fails the first check even if the new entries also differ. The field that
+			// failed takes focus with its text selected so it can be retyped at once.
 			if (oldPassword.length() < 6) {
 				Toast.makeText(this, "原密码输入有误", Toast.LENGTH_SHORT).show();
+				oldPass.requestFocus();
+				oldPass.selectAll();
 			} else if (newPassword1.length() < 6) {
 				Toast.makeText(this, "请输入至少6个字符新密码", Toast.LENGTH_SHORT)
 						.show();
+				edPass1.requestFocus();
+				edPass1.selectAll();
 			} else if (!newPassword1.equals(newPassword2)) {
 				Toast.makeText(this, "新密码两次不一致，请重新输入", Toast.LENGTH_SHORT)
 						.show();
+				edPass2.requestFocus();
+				edPass2.selectAll();
 			} else {
 				ArrayList<String> list = new ArrayList<String>();
 				// Fields are joined with "|" in the order command, login name, old password, new
@@ -100,6 +142,7 @@
 						+ oldPassword + "|" + newPassword1);
 				NetRequestUtil.getNetDoResult(list, handler,
 						NET_MODIFY_PASSWORD);
+				hideSoftInput();
 				setLoading(true);
 			}
 		}
